Deserialising a sensor snapshot does more work than it needs to. When a device reading is combined with a separately held dose-rate reading, the merged JSON object is written back out as text and then parsed a second time from scratch. Each of the four motion-vector lists is also looked up twice. Submissions are deserialised often, so this waste adds up. Parsing should work from the object already in hand and look each list up once. Every result must stay as it is today, including the lenient stop-at-first-failure rules and the null returned on failure.

The cost sits in FromJson7. It parses the incoming device text into a JSONObject, parses the output of doseRate.generate() into a second JSONObject, and puts that under the doseRate key. It then calls jsonObj.toString() and hands the string to new Sensors(String), whose first step is new JSONObject(json). So the whole merged document is parsed, serialised back to text, and parsed again. The comment explains the reason: routing everything through the string constructor keeps the field-reading rules in one place. That is a good goal. The full serialise-and-reparse cycle is just the wrong price for it.

Submission deserialises through this method and through the plain string constructor, probably for every stored or received submission. Both are therefore hot paths. The extra round trip costs time and garbage proportional to the entire sensor payload, nested dose-rate object included, and it buys nothing: the object being re-read already holds exactly the values that will be read back.

The fix keeps the single set of reading rules but moves them one level down. The body of the current string constructor becomes a private constructor that takes an already parsed JSONObject. The public Sensors(String) delegates to it, and FromJson7 calls it directly with the merged object. A private static helper, parseObject, turns the text into a JSONObject and returns null on any failure, including null input. It is needed because this(...) has to be the first statement, so the public constructor cannot wrap the parse in its own try block.

Today a string that is not a JSON object makes new JSONObject(json) throw inside the try, and every field keeps its default. With the split, the shared constructor receives null for such input. The first statement in its try block then throws a JSONException when jsonObj is null. That exception is caught by the existing catch of Exception, so unreadable text still yields all defaults: NaN doubles, Long.MIN_VALUE uptime and null references. Using an exception here matches how the constructor already handles every other early stop.

I considered exposing a JSONObject-taking entry point so that Submission could skip its own getJSONObject(...).toString() step. That would change the class's public surface and would only help once Submission is changed too. The new constructor stays private. Every public signature is unchanged, and both calls Submission makes keep compiling and keep receiving the same objects.

The second, smaller cost is in the four list blocks. For each list the code calls isNull(key) and then getJSONArray(key), which looks up the same key twice. It also tests array != null, which can never fail because getJSONArray throws rather than returning null. The four blocks are otherwise identical apart from the key and the target local. I fold them into a static helper, readDoubles, that calls jsonObj.opt(key) once.

If the looked-up value is null or JSONObject.NULL, readDoubles returns null. That is the same condition isNull checks, so an absent key and an explicit JSON null still both give null. If the value is not a JSONArray, it throws a JSONException, just as getJSONArray would, so parsing still stops at that key. Otherwise it fills a presized ArrayList with array.getDouble(i). A non-numeric element still throws from getDouble, and the partly filled list is never returned. The shared loop variables declared in the constructor disappear because nothing uses them any more.

The ordering guarantee matters most. The constructor reads keys in a fixed order and stops at the first failure, and the dose rate is read last. In the FromJson7 path this means a bad earlier key leaves the dose rate null even though one was supplied. The shared constructor reads the same keys in the same order, and the four helper calls sit exactly where the four blocks were, so this is kept. FromJson7 still builds the dose-rate JSONObject from doseRate.generate() and puts it into the object before construction. A null doseRate therefore still throws a NullPointerException, and an empty or malformed generate() output still throws a JSONException. Both land in FromJson7's catch and make it return null, as they do now.

Here is a concrete case. Take FromJson7 with the input {"host":"a","startTemp":21.5} and a valid dose-rate reading. Today the input is parsed, the dose-rate text is parsed, the merged object is written out, that text is parsed, and the nested doseRate object is written out and parsed once more by DoseRateSensor. After the change the third and fourth of those steps, the whole-document write and reparse, are gone. The result is the same either way: host "a", startTemp 21.5, the other doubles NaN, the lists null, uptime Long.MIN_VALUE, and a DoseRateSensor built from the nested object.

A second case is a device string with "light":3.0 and "acceleration":[0.1,"x",9.8]. Today getDouble on index 1 throws inside the acceleration block. After the change the same exception comes from inside readDoubles. In both versions host through light keep the values read, acceleration stays null, and gravity through the dose rate keep their defaults. If acceleration is instead given as a string, getJSONArray throws today and readDoubles throws after the change, with the same outcome.

Could dropping the text round trip itself change a value? Only if serialising and reparsing altered something. The merged object came from parsing text, so its values are already the parser's own Numbers, Strings, JSONArrays and JSONObjects. Reading them directly should give what reading their reparsed copies gives, including getDouble's acceptance of numeric strings. A round-trip test is still worth having to confirm this.

The nested dose-rate object is still written out and handed to DoseRateSensor's string constructor. That class only offers a string-based path, and the nested object is small. Changing it belongs to that class, not this one.

Some comments have to change with the code. The class header says the string constructor reads into locals and that FromJson7 merges before parsing. The JSON_ID note speaks of the reader in the string constructor. The FromJson7 comment justifies the re-serialisation that is going away. The example comment on the acceleration block moves alongside the helper call, and the rule that a list is kept only once fully read moves into readDoubles.

Tests should pin down several things. Generating and then parsing a fully populated instance must give an equal object. FromJson7 must return null for a null dose rate and for invalid device text, and an existing doseRate key in the input must be overwritten. A JSON null list, an absent list, a list given as a non-array, and a list with a non-numeric element must each give the current stop-and-default pattern. Finally, new Sensors("not json") and new Sensors((String) null) must leave every field at its sentinel.

@@ -1,10 +1,12 @@
 /*
  * Holds one snapshot of device readings, such as temperatures, pressure, light, motion vectors,
  * signal strengths, network status, battery and uptime, together with a nested dose-rate reading,
- * and converts it to and from JSON. The string constructor parses leniently into local variables
- * and then assigns every final field exactly once. generate writes the same keys the string
- * constructor reads, turning each "missing" sentinel back into JSON null. FromJson7 merges a
- * device JSON string with a separately held dose-rate reading before parsing. equals and hashCode
+ * and converts it to and from JSON. The string constructor parses the text once and hands the
+ * object to a shared constructor, which reads leniently into local variables and then assigns
+ * every final field exactly once. generate writes the same keys the deserialising constructors
+ * read, turning each "missing" sentinel back into JSON null. FromJson7 merges a device JSON string
+ * with a separately held dose-rate reading and passes the merged object straight to the shared
+ * constructor, without turning it back into text. equals and hashCode
  * cover every field and compare doubles by bit pattern.
  */
 package com.alteno.magnesium;
@@ -45,8 +47,8 @@
 	private final DoseRateSensor mDoseRate;
 
 	/**
-	 * Single place for the JSON key names, so the writer in generate and the reader in the string
-	 * constructor cannot drift apart.
+	 * Single place for the JSON key names, so the writer in generate and the reader in the
+	 * deserialising constructors cannot drift apart.
 	 */
 	private static final class JSON_ID {
 		private static final String HOST = "host";
@@ -101,9 +103,10 @@
 			// doseRate throws a NullPointerException here, which is caught, so the method returns
 			// null.
 			jsonObj.put(JSON_ID.DOSE_RATE, new JSONObject(doseRate.generate()));
-			// Re-serialising lets the string constructor handle all parsing, so field-reading
-			// rules live in one place.
-			sensors = new Sensors(jsonObj.toString());
+			// The merged object goes straight to the shared parsing constructor, so the input is
+			// parsed once instead of being written back out as text and parsed a second time.
+			// Field-reading rules still live in one place.
+			sensors = new Sensors(jsonObj);
 
 		} catch (Exception e) {
 			// Don't care, only care that we got a valid Sensors object
@@ -124,6 +127,33 @@
 	 * @param json The {@link String} representation of the object, in JSON
 	 */
 	public Sensors(String json) {
+		this(parseObject(json));
+	}
+
+	/**
+	 * Parses the given text for the deserialising constructor. Any failure, including
+	 * {@code null} input, yields {@code null}, which the shared constructor treats as unreadable
+	 * so that every field keeps its default.
+	 *
+	 * @param json The {@link String} representation of the object, in JSON
+	 * @return The parsed object, or {@code null} if the text is not a JSON object
+	 */
+	private static JSONObject parseObject(String json) {
+		try {
+			return new JSONObject(json);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared deserialising constructor, working on an already parsed object so that callers
+	 * holding one need not turn it back into text. Reading follows the rules documented on
+	 * {@link #Sensors(String)}. The object is only read, never changed.
+	 *
+	 * @param jsonObj The parsed JSON object, or {@code null} if the text could not be parsed
+	 */
+	private Sensors(JSONObject jsonObj) {
 		// Locals carry the defaults so that the final fields can be assigned once after the try
 		// block, whatever point parsing stops at.
 		DoseRateSensor doseRate = null;
@@ -147,8 +177,10 @@
 		double battery = Double.NaN;
 
 		try {
-			// Text that is not a JSON object throws here, so every field keeps its default.
-			JSONObject jsonObj = new JSONObject(json);
+			// Text that could not be parsed arrives as null and ends reading here, so every field
+			// keeps its default.
+			if (jsonObj == null)
+				throw new JSONException("Not a JSON object");
 
 
 			// org.json's isNull is true both for an absent key and for an explicit JSON null, so
@@ -190,77 +222,14 @@
 			else
 				light = Double.NaN;
 
-			// Scratch variables shared by the four list blocks below and reused for each one.
-			JSONArray array;
-			ArrayList<Double> values;
-			int arraySize;
-			int i;
-
-			// Lists are only kept once they have been read completely
-			if (!jsonObj.isNull(JSON_ID.ACCELERATION)) {
-				// If the value is not a JSON array, getJSONArray throws, which stops parsing from
-				// this key on.
-				array = jsonObj.getJSONArray(JSON_ID.ACCELERATION);
-
-				if (array != null) {
-					arraySize = array.length();
-					values = new ArrayList<>(arraySize);
-					// Example: acceleration [0.1, "x", 9.8] throws at i = 1. The partly filled
-					// list is dropped, acceleration stays null, and gravity through the dose rate
-					// keep their defaults, while host through light keep what was read.
-					for (i = 0; i < arraySize; i++) {
-						values.add(array.getDouble(i));
-					}
-					acceleration = values;
-				} else
-					acceleration = null;
-			} else
-				acceleration = null;
-
-			if (!jsonObj.isNull(JSON_ID.GRAVITY)) {
-				array = jsonObj.getJSONArray(JSON_ID.GRAVITY);
-
-				if (array != null) {
-					arraySize = array.length();
-					values = new ArrayList<>(arraySize);
-					for (i = 0; i < arraySize; i++) {
-						values.add(array.getDouble(i));
-					}
-					gravity = values;
-				} else
-					gravity = null;
-			} else
-				gravity = null;
-
-			if (!jsonObj.isNull(JSON_ID.MAGNETIC_FIELD)) {
-				array = jsonObj.getJSONArray(JSON_ID.MAGNETIC_FIELD);
-
-				if (array != null) {
-					arraySize = array.length();
-					values = new ArrayList<>(arraySize);
-					for (i = 0; i < arraySize; i++) {
-						values.add(array.getDouble(i));
-					}
-					magField = values;
-				} else
-					magField = null;
-			} else
-				magField = null;
-
-			if (!jsonObj.isNull(JSON_ID.ORIENTATION)) {
-				array = jsonObj.getJSONArray(JSON_ID.ORIENTATION);
-
-				if (array != null) {
-					arraySize = array.length();
-					values = new ArrayList<>(arraySize);
-					for (i = 0; i < arraySize; i++) {
-						values.add(array.getDouble(i));
-					}
-					orientation = values;
-				} else
-					orientation = null;
-			} else
-				orientation = null;
+			// Each list key is looked up once, and a list is only kept once it has been read
+			// completely. Example: acceleration [0.1, "x", 9.8] throws at index 1, so
+			// acceleration stays null and gravity through the dose rate keep their defaults,
+			// while host through light keep what was read.
+			acceleration = readDoubles(jsonObj, JSON_ID.ACCELERATION);
+			gravity = readDoubles(jsonObj, JSON_ID.GRAVITY);
+			magField = readDoubles(jsonObj, JSON_ID.MAGNETIC_FIELD);
+			orientation = readDoubles(jsonObj, JSON_ID.ORIENTATION);
 
 			if (!jsonObj.isNull(JSON_ID.PROXIMITY))
 				proximity = jsonObj.getDouble(JSON_ID.PROXIMITY);
@@ -325,6 +294,42 @@
 		mNetworkStatus = networkStatus;
 		mBattery = battery;
 		mDoseRate = doseRate;
+	}
+
+	/**
+	 * Reads the list stored under the given key for the deserialising constructor, looking the
+	 * key up once. A missing key or JSON null gives {@code null}. A value that is not a JSON
+	 * array, or an element that is not numeric, throws, which ends parsing in the caller just as
+	 * the individual getters do.
+	 *
+	 * @param jsonObj The object being read
+	 * @param key The key of the list
+	 * @return The values, or {@code null} if the key is missing or null
+	 * @throws JSONException If the value or one of its elements cannot be read as numbers
+	 */
+	private static ArrayList<Double> readDoubles(JSONObject jsonObj, String key)
+		throws JSONException
+	{
+		Object value = jsonObj.opt(key);
+
+		// Same test as isNull: an absent key and an explicit JSON null both count as missing.
+		if (value == null || JSONObject.NULL.equals(value))
+			return null;
+
+		// Matches getJSONArray, which throws for any value that is not a JSON array.
+		if (!(value instanceof JSONArray))
+			throw new JSONException("Value for " + key + " is not a JSONArray");
+
+		JSONArray array = (JSONArray) value;
+		int arraySize = array.length();
+		ArrayList<Double> values = new ArrayList<>(arraySize);
+
+		// A non-numeric element throws here and the partly filled list is dropped.
+		for (int i = 0; i < arraySize; i++) {
+			values.add(array.getDouble(i));
+		}
+
+		return values;
 	}
 
 	/**
